The start command cannot pass a Serializable extra whose JSON has more than one field. The extras list is split at every comma, including the commas inside the JSON, so the run fails. Commas inside a Class@{...} value should stay with that value.

`open()` reads the `extras` property and splits it with `split(",")`. Each piece is then cut at its first `=`, and a value containing `@{` is handed to Gson as JSON for the named class. JSON objects with two or more fields always contain commas, and the split cuts them apart. Take `place=com.drabetro.cloud.model.Place@{"id":3,"name":"X"}`. Today it becomes `place=...Place@{"id":3` and `"name":"X"}`. Gson gets an unterminated object. Even if it got past that, the second piece has no `=`, so `indexOf('=')` returns -1 and `substring(0, -1)` throws. With the fix, the whole string is a single entry. Gson then receives `{"id":3,"name":"X"}` under the key `place`. Something like `a=1,b=true` still gives the same two entries as before.

The fix is a small splitter that only breaks at commas at top level. I don't want to change the separator or add an escape syntax, because that would break command lines that work today. I also don't want to count every brace and quote in the string. Plain text values may contain a stray `{` or `"`, and those currently split normally at the next comma. Counting them would swallow the following extras. So nesting only starts at a `{` directly after `@`, which is the same marker the loop already uses to recognise JSON. Inside that region, braces, brackets and quoted strings are tracked, and backslash escapes are skipped. A comma inside a JSON string, like `"a,b"`, is therefore kept too.

Edge cases need to behave as before. An empty property yields one empty piece, which the existing `isEmpty` check skips. Trailing empty pieces are also skipped by that check, so it doesn't matter that `String.split` dropped them and the splitter does not. `$BASE/` replacement and the type detection stay per piece, unchanged. The splitter returns a `List`, so the imports for `List` and `ArrayList` are needed.

A check should cover three cases: a two-field JSON extra followed by an int extra gives exactly two entries; a text value containing `{` without `@` still splits at the next comma; and a JSON string containing an escaped quote and a comma stays whole.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (surefire leaves it out unless asked for): starts the CMS server
@@ -30,7 +32,7 @@
         Class<? extends Activity> screen = Class.forName(System.getProperty("screen",
                 "com.drabetro.cloud.activities.FiveMyActivity")).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        for (String extra : split(System.getProperty("extras", ""))) {
             if (extra.isEmpty()) continue;
             String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(key.length() + 1).replace("$BASE/", base);
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
@@ -46,6 +48,27 @@
         TestServer.stop();
     }
 
+    private static List<String> split(String extras) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (depth > 0 && c == '"') quoted = true;
+            else if (c == '{' && (depth > 0 || i > 0 && extras.charAt(i - 1) == '@') || depth > 0 && c == '[') depth++;
+            else if (depth > 0 && (c == '}' || c == ']')) depth--;
+            else if (depth == 0 && c == ',') {
+                parts.add(extras.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(extras.substring(start));
+        return parts;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
